Deleting one of my entries can hit the wrong one. The delete row remembers only its position in the list, both for the post id it sends and for the row it drops when the reply says "ok". If the list has shifted before the user confirms, the app can delete a different post on the server and remove that post's row. This happens when two confirmation dialogs are stacked, or when an earlier delete finished in the meantime. A confirmed delete should act only on the entry that was tapped, wherever it sits by then, and never on its neighbour.

Today the delete icon's listener is built in getView and captures the final int position. Nothing is read from the list when the icon is tapped. Only when the user presses "yes" does the positive button read varVadhuList.get(position).getId() for the "postid" value. The same handler then stores index = position, and Finished later calls varVadhuList.remove(index) if the JSON status is "ok". So both the server request and the local removal are keyed by a row number, not by the entry the user looked at.

A row number is only valid at the moment the row was bound. The confirmation dialog, the network round trip and the reply all happen later. If the list changes between binding and the "yes" tap, the wrong entry gets deleted. A successful delete of another row is enough to change it.

Here is one concrete way to get there with the current lines. Say the list holds A, B, C, D and the user taps the delete icon on B twice in quick succession. Two click events can be dispatched before the first dialog takes focus, so two AlertDialogs open, both bound to position 1. "yes" on the first sends postid B's id and sets index to 1. The progress dialog covers the screen, and the reply "ok" removes index 1, leaving A, C, D. notifyDataSetChanged rebinds the visible rows, but the second confirmation dialog was built long ago and still holds position 1. When the user taps "yes" on it, varVadhuList.get(1) is now C. The app sends postid C's id, the server deletes C, and Finished removes row 1 again. The user asked to delete B once and lost C as well.

The list can also shift because it is the caller's list. The activity creates the adapter with its own myVarVadhuResponses list, so any reload the activity does (probably on returning from the edit screen) changes what a stored position points to. A reply that arrives after such a reload removes whatever happens to sit at the old index. The comment beside index = position in the yes handler already says that a second confirmation before the reply overwrites index. The design itself admits the position is fragile.

The fix is to take the entry, not the position, at the moment the user taps the delete icon. In the delete icon's onClick, before the dialog is built, I read varVadhuList.get(position) into a final local named post. At that instant the row was bound from the current list, so position is correct. Everything later works from that object. The "postid" value comes from post.getId(), and the adapter remembers post as the pending delete instead of an int.

When "yes" is pressed, the handler first checks that post is still in the list. If it is not, an earlier delete of the same entry has already gone through, or the list was replaced. In either case there is nothing left to delete, and sending the request would at best be redundant. The handler simply returns. In the double-tap example, the second "yes" now finds B gone and sends nothing, so C survives.

For the lookup I write a small private helper that scans the list and compares with ==, returning the position or -1. I use identity instead of contains and remove(Object) because those go through equals. I do not know how VarVadhuData defines equality, and if it compares by content, an equal but distinct entry could match. Identity is exactly "the entry the user tapped". After a reload the list probably holds fresh objects, so identity correctly reports the old entry as gone.

The pending state moves from the yes handler into deletePost, which now also receives the entry. I set it only on the online branch, just before RestCallAsync. An offline attempt shows "No Internet" and leaves nothing pending. Previously it left index set to a position for which no request existed. If RestCallAsync itself throws, no reply will ever come for that entry, so the catch block clears the pending entry again before printing the trace, as it does today.

Finished takes the pending entry into a local and clears the field right after dismissing the progress dialog, before the response is cast, logged or parsed. Clearing that early means a reply that fails to parse, has a non-"ok" status or throws while being logged still leaves no stale entry behind. On "ok", it looks up the entry's current position with the helper. If the entry is still listed, it removes that position and calls notifyDataSetChanged. If the list no longer holds it, the list is left alone, because the reload that dropped it already reflects the server. FinishedWithException clears the pending entry as well.

I considered a separate callback object per request, which would allow several deletes in flight at once. But Finished only receives the request name and the result, not which post it concerns. The progress dialog from StartedRequest is modal, so in practice one delete runs at a time. A per-request listener would also mean taking ServiceEvents off the adapter, whose public callback methods other code may rely on. Keeping the adapter as the single callback and storing the entry instead of its position fixes the wrong-row behaviour without that churn.

I do not clear the pending entry in EndedRequest. I am not sure of the order in which GetServices calls EndedRequest relative to Finished. If EndedRequest came first, clearing there would make Finished skip a legitimate removal. Finished and FinishedWithException are the two outcomes that carry meaning, so they own the reset.

Some behaviour stays the same. The request still goes out with the same four keys and the same "deleteposts" action, and the "postid" for a normal single delete is the same id as before. The caller's list still loses the deleted entry, and the "No Internet" dialog and progress handling are unchanged. The edit icon keeps reading by position at tap time. It opens a screen immediately rather than waiting on a dialog and a reply, and every notifyDataSetChanged rebinds it.

The index field goes away in favour of a private field. It was package-private, but it only ever carried this adapter's internal delete state, so I expect nothing outside to read it. The class comment and the comments about index and about deletePost's offline branch are rewritten so they describe the entry rather than a position.

A test should pin down the double-confirmation case. Start with A, B, C, D and confirm a delete of B from two dialogs bound to position 1, with an "ok" reply between the two confirmations. Only one request should be sent, carrying B's id, and the list should end as A, C, D. A second test should replace the list contents while a reply is pending and check that an "ok" reply removes nothing. A third should check that a non-"ok" reply, or FinishedWithException, leaves the list intact and does not let the next reply remove anything.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own entries in a ListView. Each row shows the family name with the name, the
  * name again, and a reformatted date of birth, with edit and delete icons. Delete asks for
- * confirmation, stores the row position in index, and sends a "deleteposts" request through
+ * confirmation, remembers the entry being deleted, and sends a "deleteposts" request through
  * GetServices with this adapter as the ServiceEvents callback. StartedRequest shows a progress
  * dialog, and Finished, FinishedWithException and EndedRequest each dismiss it. Finished also
- * drops the row at index when the JSON status is "ok".
+ * drops that entry, wherever it now sits, when the JSON status is "ok".
  */
 package com.velbetix.adapter;
 
@@ -50,10 +50,11 @@
 	private String type;
 	private ProgressDialog pd;
 	/**
-	 * Position of the row whose delete was last confirmed; it stays -1 until then, and Finished
-	 * only removes a row when it is 0 or more.
-	 */
-	int index = -1;
+	 * The entry whose delete request is waiting for its reply, or null when none is. It holds the
+	 * entry itself rather than its row position, because positions shift as soon as a row is
+	 * removed or the list is reloaded.
+	 */
+	private VarVadhuData pendingDelete;
 
 	public MyVarVadhuAdapter(Context context, ArrayList<VarVadhuData> varVadhuList, String type) {
 		mContext = context;
@@ -100,6 +101,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// Take the entry now, while position still points at the row that was tapped; the
+				// dialog below may be answered after the list has changed.
+				final VarVadhuData post = varVadhuList.get(position);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
@@ -109,20 +113,23 @@
 							@Override
 							public void onClick(
 									DialogInterface dialogInterface, int i) {
+								// An earlier delete of this same entry may have finished while
+								// this dialog was open, or the list may have been reloaded; then
+								// there is nothing left to delete, and no other row is touched.
+								if (positionOf(post) < 0) {
+									return;
+								}
 								User user = Utils.getUser(mContext);
 								Map<String, String> map = new HashMap<String, String>();
 
 								map.put("ServiceKey", mContext.getResources().getString(R.string.service_key));
 								map.put("userid", user.getUid());
-								// position is captured final by this listener, so the id sent is
-								// the one at that position when yes is tapped.
-								map.put("postid",  varVadhuList.get(position).getId());
+								// The id comes from the entry taken when the icon was tapped, not
+								// from whatever now sits at that row.
+								map.put("postid",  post.getId());
 								map.put("type", type);
 
-								// Set before the request so Finished knows which row to drop;
-								// confirming another delete before the reply overwrites it.
-								index = position;
-								deletePost(map, "deleteposts");
+								deletePost(map, "deleteposts", post);
 							}
 						});
 
@@ -174,19 +181,36 @@
 	}
 
 
-	private void deletePost(Map<String, String> map, String typeaction) {
+	/**
+	 * Returns the current row of this exact entry, compared by identity, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int positionOf(VarVadhuData post) {
+		for (int i = 0; i < varVadhuList.size(); i++) {
+			if (varVadhuList.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deletePost(Map<String, String> map, String typeaction, VarVadhuData post) {
 		// Sends only when Utils.isOnline reports a connection; otherwise a "No Internet" dialog is
-		// shown and index keeps the position already set.
+		// shown and nothing is marked as pending.
 		if (Utils.isOnline(mContext)) {
 			// leave the service key out of the log
 			Map<String, String> loggedRequest = new HashMap<String, String>(map);
 			loggedRequest.remove("ServiceKey");
 			Log.e(Constants.TAG, "getCategoryRequest is::> " + loggedRequest);
 			GetServices serivceRequest = new GetServices(this, mContext);
+			// Marked before the call so Finished knows which entry the reply is about.
+			pendingDelete = post;
 			try {
 				serivceRequest.RestCallAsync(typeaction, map);
 			} catch (Exception e) {
-				// Exceptions thrown while starting the call are only printed here.
+				// Exceptions thrown while starting the call are only printed here; no reply will
+				// come for this entry, so it is no longer pending.
+				pendingDelete = null;
 				e.printStackTrace();
 			}
 		} else {
@@ -208,6 +232,11 @@
 
 		// The result is cast to String and parsed as JSON. A body that is not JSON, or that has no
 		// "status", falls into the JSONException catch, and the list stays unchanged.
+		// Take the pending entry and clear it whatever the reply says, so no later reply can act
+		// on it again.
+		VarVadhuData deleted = pendingDelete;
+		pendingDelete = null;
+
 		String response = (String) result;
 
 		Log.e(Constants.TAG, response);
@@ -215,11 +244,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getString("status").equalsIgnoreCase("ok")){
-				if (index>=0){
-					// varVadhuList is the list the caller passed in, so the caller's list loses
-					// the entry too; notifyDataSetChanged then redraws the rows.
-					varVadhuList.remove(index);
-					notifyDataSetChanged();
+				if (deleted != null){
+					// Look the entry up again: its row may have moved since the delete was
+					// confirmed, and if the list no longer holds it nothing is removed.
+					int position = positionOf(deleted);
+					if (position >= 0){
+						// varVadhuList is the list the caller passed in, so the caller's list
+						// loses the entry too; notifyDataSetChanged then redraws the rows.
+						varVadhuList.remove(position);
+						notifyDataSetChanged();
+					}
 				}
 
 
@@ -234,6 +268,8 @@
 		if(pd != null){
 			pd.dismiss();
 		}
+		// The delete did not go through, so the entry is no longer waiting for a reply.
+		pendingDelete = null;
 	}
 
 	@Override
